ScreenHost's invoke is hard to read and risky to change. Both branches repeat the same skip check. The 0 path builds its two content objects inline inside one very long r3_2.a call. The other path restates all thirty-four constructor arguments to recreate itself with classId 0. Wrapper keys appear only as bare numbers. A reordered or swapped argument of a shared type would still compile and go unnoticed. Please restructure the class so each path reads as one short step. The list of every field should exist once per target, and rendering behaviour, including call order and every value passed, must stay exactly as it is.

Today invoke is one switch on $r8$classId. Both arms cast obj to R.p_2 and test the second argument the same way. It is read as a Number, its low two bits are compared with 2, and only then is composer.y() consulted. If both hold, composer.L() runs and nothing else happens. Otherwise the arm does its work. Both arms return the same Lb.z_2.a object. The skip test is written out twice, differing only in the composer variable's name, even though it does not depend on classId.

The 0 arm makes a single r3_2.a call with thirteen arguments. Two of them are Z.b_2.c results. One wraps a new AddShiftContent built from navController, items, itemAction and 8. The other wraps a new MainScreenContent built from thirty-one fields. The two wrapped values sit as the third and tenth arguments, among nulls, zeros and the constants 805306752 and 251. The default arm calls R.d_2.a with x0_2.l.a(Y0.k_2.Ltr), a Z.b_2.c wrapping a new ScreenHost built from all thirty-three fields plus 0, the composer and 56.

The awkwardness is mostly about length and repetition. The constructor's own comment warns that many neighbouring parameters share a type. There are five NavigationCallbacks, four CalendarFunctionAdapter, four D0.q_2, three ActionDispatcher and two Zb.f_2. A swap among them would still compile. Yet the exact argument list is restated inside invoke, buried in a line hundreds of characters wide. Anyone checking that the nested copy matches the fields has to compare it by eye with the constructor. Anyone adding a field has to find that spot as well as the MainScreenContent call beside it.

My plan is to make invoke a short dispatcher. It casts the composer once and runs the shared skip test once, returning the unit object early if the test says to skip. Then it switches on $r8$classId to one of two private render steps. The content step keeps the r3_2.a call, with the two object constructions moved into small factory methods. The wrapper step keeps the R.d_2.a call and gets its nested instance from a private copy method that takes the new classId. Each long argument list then lives in exactly one method whose name says which target it fills. The three Z.b_2.c keys become named private constants, so the numbers are no longer anonymous inside the calls. The 0 that selects the content path also becomes a constant, used both as the case label and as the argument to the copy method.

I considered folding the content path into the wrapper by always building the copy, but that would change what runs for classId 0. I also thought about a builder or a parameter object for the thirty-four values. That would change the public constructor that SettingsHost calls with classId 1, and other code may depend on that constructor, so it stays exactly as it is. Making the copy method public is also unnecessary. Nothing outside needs it, and keeping it private leaves the class's surface unchanged. I leave the integer flags 805306752, 251 and 56 as literals. I have no basis for naming them beyond their values, and a wrong name would mislead more than a bare number.

Evaluation order is the part that needs the most care. In the present 0 arm, Java evaluates arguments left to right. So the AddShiftContent is built, and the first Z.b_2.c receives it with the composer. Then x.b_2.c(0) runs, then the MainScreenContent is built, and then the second Z.b_2.c runs. Calls that receive the composer are probably sensitive to the order in which they happen, so I must not pull the wrapped values into locals ahead of the call. Instead I call the factory methods inline in the same argument positions. That keeps the sequence of Z.b_2.c and x.b_2.c calls identical. In the wrapper arm, x0_2.l.a(Y0.k_2.Ltr) is still evaluated before the copy is built and before Z.b_2.c runs, because those remain the first and second arguments.

Moving the cast and skip test above the switch does not change behaviour. In both present arms they are the first thing done, and they are identical. The only difference is the point at which the unit object is returned. Before, each arm returned it after its if/else. Now the skip returns it early, and each case returns it after rendering. In every path the returned object is the same Lb.z_2.a. The ClassCastException for a non-R.p_2 first argument, or a non-Number second argument, is thrown at the same point as before, ahead of any rendering.

Take an instance built with classId 0 and a second argument of 6. Under the present lines, 6 & 3 is 2, so composer.y() is called. If it returns true, only composer.L() runs and the unit object comes back. Under the new lines the shared test computes the same 2, consults composer.y() the same way, calls composer.L() and returns early with the same object. With 3 as the second argument, 3 & 3 is 3, so composer.y() is never called in either version. The content path runs r3_2.a with the AddShiftContent wrapper under key 1069663232 and the MainScreenContent wrapper under key 1082147146.

Now take the classId 1 instance that SettingsHost creates, with a second argument of 3. Today the default arm builds a ScreenHost with every field copied and classId 0. It wraps that under key 824079099 and passes it to R.d_2.a with the Ltr value and 56. After the change, the skip test again passes through, and the switch reaches default because 1 is not the content constant. The wrapper step produces the same call. The nested instance now comes from the copy method called with 0, and it carries the same field values in the same parameter positions. When that nested instance is later invoked it takes the content case, so the wrapping still happens once.

Edge cases mostly concern classId values. Any value other than 0 still falls to default, including negative numbers, because the switch keeps a default label rather than matching 1 alone. The case label must be a compile-time constant, which a private static final int initialised to 0 is. The items and itemAction fields still reach only AddShiftContent. The MainScreenContent factory passes the same thirty-one values as the present call, without those two, so the field comment about them stays true.

Other places have to follow. The class comment describes invoke in terms of inline construction and needs to describe the dispatcher, the factories and the copy. The constructor comment names "the nested construction in invoke" as a place that must stay in step. That place is now the copy method, and the comment must say so or it becomes false. The $r8$classId comment is still accurate about 0 versus other values, but pointing it at the constant helps the next reader. The inline comments inside the old arms move with the code they describe: the left-to-right note goes with R.d_2.a, and the note about one wrapping level goes with the default case.

For tests I would pin down the externally observable behaviour. That means checking call order and arguments, not the new private methods. With a fake composer whose y() returns true and a second argument of 6, both classIds should call L() once and make no r3_2.a or R.d_2.a call. With y() returning false, or with 3, classId 0 should produce one r3_2.a call with the keys 1069663232 and 1082147146 wrapped in that order. A nonzero classId should produce one R.d_2.a call under 824079099. Invoking the wrapped instance from that call should then behave exactly like a classId 0 instance with the same fields.

A field-by-field check on the nested instance would be the most valuable single test. It guards the one place where a same-typed swap could slip through. It compares every field of the copy with the original and confirms $r8$classId is 0, which is exactly the property the constructor comment asks maintainers to preserve.

@@ -1,9 +1,10 @@
 /*
- * Callback whose invoke takes one of two paths, chosen by $r8$classId. With 0 it passes r3_2.a two
- * Z.b_2.c-wrapped bodies: an AddShiftContent built from the nav controller, items and item action,
- * and a MainScreenContent built from every other field except items and itemAction. Any other
- * classId wraps a new ScreenHost with the same fields and classId 0 in Z.b_2.c and passes it to
- * R.d_2.a along with x0_2.l.a(Y0.k_2.Ltr), so that path ends up running the 0 path inside it.
+ * Callback whose invoke takes one of two paths, chosen by $r8$classId. invoke itself only runs the
+ * shared skip test and dispatches; each path is its own render step. With 0 (CLASS_ID_CONTENT) it
+ * passes r3_2.a two Z.b_2.c-wrapped bodies: an AddShiftContent built from the nav controller, items
+ * and item action, and a MainScreenContent built from every other field except items and
+ * itemAction. Any other classId wraps a copy of this ScreenHost with classId 0 in Z.b_2.c and passes
+ * it to R.d_2.a along with x0_2.l.a(Y0.k_2.Ltr), so that path ends up running the 0 path inside it.
  * SettingsHost creates the classId 1 instance.
  */
 package app.main2;
@@ -33,9 +34,18 @@
 import java.util.List;
 
 public final class ScreenHost implements Zb.e_2 {
+    /** classId that selects the content path in invoke. */
+    private static final int CLASS_ID_CONTENT = 0;
+    /** Z.b_2.c key for the wrapped AddShiftContent on the content path. */
+    private static final int ADD_SHIFT_CONTENT_KEY = 1069663232;
+    /** Z.b_2.c key for the wrapped MainScreenContent on the content path. */
+    private static final int MAIN_SCREEN_CONTENT_KEY = 1082147146;
+    /** Z.b_2.c key for the wrapped content-path copy on the left-to-right path. */
+    private static final int LTR_WRAPPER_KEY = 824079099;
+
     /**
-     * Picks the branch in invoke: 0 builds the screen content, any other value builds the wrapper
-     * that recreates this object with 0.
+     * Picks the branch in invoke: CLASS_ID_CONTENT (0) builds the screen content, any other value
+     * builds the wrapper that recreates this object with 0.
      */
     public final int $r8$classId;
     public final F_2 navController;
@@ -78,8 +88,8 @@
     /**
      * Each argument is stored unchanged; the last one becomes $r8$classId and the rest map
      * one-to-one to fields of the same name. The long parameter order must stay in step with
-     * SettingsHost's construction call and the nested construction in invoke, since many
-     * neighbouring parameters share a type and a swap would still compile.
+     * SettingsHost's construction call and the copy made in withClassId, since many neighbouring
+     * parameters share a type and a swap would still compile.
      */
     public ScreenHost(F_2 navController, List items, Zb.c_2 itemAction, CalendarState calendarState, NavigationCallbacks navigationCallbacks, ActionDispatcher actionDispatcher, DrawerHandler drawerHandler, ShiftNavigation shiftNavigation, NavigationCallbacks navigationCallbacks2, NavigationCallbacks navigationCallbacks3, CalendarFunctionAdapter calendarFunctionAdapter, Zb.f_2 handler, Zb.f_2 handler2, CalendarFunctionAdapter calendarFunctionAdapter2, NavigationCallbacks navigationCallbacks4, ReferenceInvoker referenceInvoker, D0.q_2 listener, F1_2 drawerState, CalendarFunctionAdapter calendarFunctionAdapter3, Zb.g_2 action, CalendarFunctionAdapter calendarFunctionAdapter4, RotationScreenAdapter rotationScreenAdapter, D0.q_2 listener2, NavigationCallbacks navigationCallbacks5, EventActionDispatcher eventActionDispatcher, ScreenAction screenAction, D0.q_2 listener3, ExternalLinkAction externalLinkAction, EventActionDispatcher eventActionDispatcher2, ActionDispatcher actionDispatcher2, D0.q_2 listener4, ActionDispatcher actionDispatcher3, R0_2 state, int classId) {
         this.$r8$classId = classId;
@@ -122,34 +132,66 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches return this same object whether or not any content was built.
         Lb.z_2 unit = Lb.z_2.a;
+        R.p_2 composer = (R.p_2) obj;
+        if (skipRequested(composer, obj2)) {
+            return unit;
+        }
         switch (this.$r8$classId) {
-            case 0:
-                R.p_2 composer = (R.p_2) obj;
-                // The second argument is read as a Number and its low two bits tested. For 6, 6 &
-                // 3 = 2, so composer.y() is consulted and, if it returns true, only composer.L()
-                // runs and nothing is built. For 3, 3 & 3 = 3, so composer.y() is never called and
-                // the content is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    // New AddShiftContent and MainScreenContent objects are made on each pass
-                    // through this branch, each wrapped by Z.b_2.c with its own fixed integer key
-                    // and the composer, and handed to r3_2.a as its third and tenth arguments.
-                    r3_2.a(null, null, Z.b_2.c(1069663232, new AddShiftContent(this.navController, this.items, this.itemAction, 8), composer), null, null, 0, 0L, 0L, x.b_2.c(0), Z.b_2.c(1082147146, new MainScreenContent(this.navController, this.calendarState, this.navigationCallbacks, this.actionDispatcher, this.drawerHandler, this.shiftNavigation, this.navigationCallbacks2, this.navigationCallbacks3, this.calendarFunctionAdapter, this.handler, this.handler2, this.calendarFunctionAdapter2, this.navigationCallbacks4, this.referenceInvoker, this.listener, this.drawerState, this.calendarFunctionAdapter3, this.action, this.calendarFunctionAdapter4, this.rotationScreenAdapter, this.listener2, this.navigationCallbacks5, this.eventActionDispatcher, this.screenAction, this.listener3, this.externalLinkAction, this.eventActionDispatcher2, this.actionDispatcher2, this.listener4, this.actionDispatcher3, this.state), composer), composer, 805306752, 251);
-                }
+            case CLASS_ID_CONTENT:
+                renderContent(composer);
                 return unit;
             default:
                 // Every classId other than 0 lands here, including the 1 from SettingsHost. The
-                // nested ScreenHost is given 0, so it takes case 0 and the wrapping happens once
-                // rather than repeating.
-                R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    // Forces left-to-right layout for the wrapped screen
-                    R.d_2.a(x0_2.l.a(Y0.k_2.Ltr), Z.b_2.c(824079099, new ScreenHost(this.navController, this.items, this.itemAction, this.calendarState, this.navigationCallbacks, this.actionDispatcher, this.drawerHandler, this.shiftNavigation, this.navigationCallbacks2, this.navigationCallbacks3, this.calendarFunctionAdapter, this.handler, this.handler2, this.calendarFunctionAdapter2, this.navigationCallbacks4, this.referenceInvoker, this.listener, this.drawerState, this.calendarFunctionAdapter3, this.action, this.calendarFunctionAdapter4, this.rotationScreenAdapter, this.listener2, this.navigationCallbacks5, this.eventActionDispatcher, this.screenAction, this.listener3, this.externalLinkAction, this.eventActionDispatcher2, this.actionDispatcher2, this.listener4, this.actionDispatcher3, this.state, 0), composer2), composer2, 56);
-                }
+                // nested ScreenHost is given 0, so it takes the content case and the wrapping
+                // happens once rather than repeating.
+                renderLtrWrapper(composer);
                 return unit;
         }
     }
+
+    /**
+     * The second argument is read as a Number and its low two bits tested. For 6, 6 & 3 = 2, so
+     * composer.y() is consulted and, if it returns true, only composer.L() runs and true is
+     * returned, so nothing is built. For 3, 3 & 3 = 3, so composer.y() is never called and false is
+     * returned. The test is the same for every classId.
+     */
+    private static boolean skipRequested(R.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderContent(R.p_2 composer) {
+        // New AddShiftContent and MainScreenContent objects are made on each pass through this
+        // step, each wrapped by Z.b_2.c with its own fixed integer key and the composer, and handed
+        // to r3_2.a as its third and tenth arguments. The factories are called inline so the
+        // Z.b_2.c and x.b_2.c calls keep their left-to-right order.
+        r3_2.a(null, null, Z.b_2.c(ADD_SHIFT_CONTENT_KEY, newAddShiftContent(), composer), null, null, 0, 0L, 0L, x.b_2.c(0), Z.b_2.c(MAIN_SCREEN_CONTENT_KEY, newMainScreenContent(), composer), composer, 805306752, 251);
+    }
+
+    private void renderLtrWrapper(R.p_2 composer) {
+        // Forces left-to-right layout for the wrapped screen
+        R.d_2.a(x0_2.l.a(Y0.k_2.Ltr), Z.b_2.c(LTR_WRAPPER_KEY, withClassId(CLASS_ID_CONTENT), composer), composer, 56);
+    }
+
+    private AddShiftContent newAddShiftContent() {
+        return new AddShiftContent(this.navController, this.items, this.itemAction, 8);
+    }
+
+    /**
+     * Every field except items, itemAction and $r8$classId, in constructor order.
+     */
+    private MainScreenContent newMainScreenContent() {
+        return new MainScreenContent(this.navController, this.calendarState, this.navigationCallbacks, this.actionDispatcher, this.drawerHandler, this.shiftNavigation, this.navigationCallbacks2, this.navigationCallbacks3, this.calendarFunctionAdapter, this.handler, this.handler2, this.calendarFunctionAdapter2, this.navigationCallbacks4, this.referenceInvoker, this.listener, this.drawerState, this.calendarFunctionAdapter3, this.action, this.calendarFunctionAdapter4, this.rotationScreenAdapter, this.listener2, this.navigationCallbacks5, this.eventActionDispatcher, this.screenAction, this.listener3, this.externalLinkAction, this.eventActionDispatcher2, this.actionDispatcher2, this.listener4, this.actionDispatcher3, this.state);
+    }
+
+    /**
+     * A ScreenHost holding every field of this one, in constructor order, with the given classId.
+     * This is the only place inside the class that restates the full constructor argument list.
+     */
+    private ScreenHost withClassId(int classId) {
+        return new ScreenHost(this.navController, this.items, this.itemAction, this.calendarState, this.navigationCallbacks, this.actionDispatcher, this.drawerHandler, this.shiftNavigation, this.navigationCallbacks2, this.navigationCallbacks3, this.calendarFunctionAdapter, this.handler, this.handler2, this.calendarFunctionAdapter2, this.navigationCallbacks4, this.referenceInvoker, this.listener, this.drawerState, this.calendarFunctionAdapter3, this.action, this.calendarFunctionAdapter4, this.rotationScreenAdapter, this.listener2, this.navigationCallbacks5, this.eventActionDispatcher, this.screenAction, this.listener3, this.externalLinkAction, this.eventActionDispatcher2, this.actionDispatcher2, this.listener4, this.actionDispatcher3, this.state, classId);
+    }
 }
